The detail-screen tests check only part of what the screen offers. Only the first related row is tapped, so a row that opens the wrong video, or the wrong category, would pass. Only the "Play next" menu item is clicked. The direct-share path, where the file already exists, is checked only for the download button, not for the WhatsApp, Instagram, Facebook and plain share buttons. Extend the suite so that every related row, every row-menu item and every share button is covered, and so that a direct share is sent exactly once.

The test class drives NewDetail_Activity through Robolectric. The first test opens "Love Song 2", finds the related RecyclerView, waits for its adapter, checks that it has three rows, and collects their titles into a set. It then works only with the row at adapter position 0. It opens that row's popup menu, clicks position 1 ("Play next") and checks the toast. It taps that row's thumbnail and checks the intent that starts the next detail screen. The second test covers the download path for all four share buttons. For the direct path, where the stored file already exists, it clicks only the download button.

Several behaviours described in the class comment are therefore only partly pinned. The related rows are built by an adapter that fills in title, thumbnail and click handling per position. A bug that gives the wrong name or URL only to rows after the first goes unnoticed, because only row 0 is ever tapped. The menu has two items, but only "Play next" is clicked. The comment in the first test says that the toast repeats the clicked item's text. Nothing checks that for "Add to favourite", or for the menu of any row but the first. The direct share is the path taken whenever the file is already in the download folder. It is asserted only for the download button.

I want three new cases. The first taps every related row and checks the started intent. The second clicks every menu item of every row. The third, with the file already present, clicks each of the four share buttons and expects each one to send the file to its own target at once. I will also check that no second activity follows, so that a double share fails.

To keep this readable, the setup the first test does inline goes into small helpers. One helper finds the RecyclerView, waits for the adapter, asserts the count of three, lays the list out and returns the row views in adapter order. It is an instance method, because it calls waitUntil and layOut from the base class, and I do not want to rely on those being static. Another helper clicks a row's playlist_menu and returns the popup's ListView. The comment about the popup moves with that code. The first test then uses both helpers and keeps every assertion it has today. The three-row count still runs, inside the helper, together with its comment, and the title set is compared as before.

The set of three Love titles now appears in two tests, so it becomes a class constant. Likewise, the arrays of share buttons and targets that the second test declares locally are needed by the new direct-share test. They move to class constants, in the same order, so the comment that tag is both the button index and the expected shareTarget value stays true. In the second test I switch to the constants and bound the loop by their length. The length is 4, so the loop runs exactly as before.

An obvious alternative for the rows is to tap each one on the same activity. That does not work. Tapping a thumbnail finishes the screen, as the first test asserts with isFinishing, so the other rows would be tapped on a finishing activity. Instead I open a fresh "Love Song 2" screen for each position, take the row at that position, read its title, tap it, and check four things. The component is NewDetail_Activity, name equals the title, url is derived from the title as in the first test, and cat is "Love". The screen must also be finishing. The titles that were opened go into a set, which must equal the three Love titles.

That last check assumes the adapter order is the same across fresh screens for the same category. That is probably so, since the list comes from the same data each time. If the order ever changed, the set check would fail, and I would rather see that than hide it.

For an example, take position 2 on a fresh screen. Suppose its row shows "True love Forever". Today nothing checks that tap at all. With the new case, the started intent must carry name "True love Forever" and url ending in "/videos/true_love_forever.mp4", built from url(), together with cat "Love". If the adapter bound row 2's click to row 0's data, name would be "Love Song 1" or whatever row 0 holds, and the assertion would fail.

For the menu, I loop over every row and, for each, over positions 0 and 1. I reopen the popup each time, since a clicked popup is likely dismissed. I check that the item text is "Add to favourite" or "Play next" by position, click it with performItemClick(null, item, 0), and assert that the latest toast equals that text. Clicking position 0 on row 0 therefore now must toast "Add to favourite", a case that is not exercised today. I do not assert the adapter's item count, only the two items the first test already names.

For the direct share, I create the stored file before opening the screen, as the not-installed test does. For each index I click SHARE_BUTTONS[i] and expect nextShare to return SHARE_TARGETS[i] followed by a space and the stored path. So the Instagram button must give "com.instagram.android " plus the path, and the plain share button "chooser " plus the path. The second test already shows nextShare producing exactly that format for each target after a broadcast. Then getNextStartedActivity must be null, so each click starts exactly one activity. The file stays in place between clicks, so every click takes the direct path. No broadcast is sent, which matches the second test's comment that the direct share needs none.

I considered asserting that no download was queued on the direct path by reading the ShadowDownloadManager request count. I drop it. Download managers obtained from the activity and from the application context may be different instances with separate shadows. The count could then read zero even when the app enqueued something, and a check that cannot fail proves nothing. lastRequest in the base class already encodes how the app's manager is reached, and I leave that alone.

Edge cases: the helper's three-row assertion now runs in every test that uses it. A change to the Love category's size fails in all of them at once, not only in the first. That is deliberate, because the new tests index rows 0 to 2. The stored file is created with create, as elsewhere, and AppTestBase presumably cleans the download folder between tests, as the existing tests already rely on. The new tests do not touch ApiEndpoints.shareTarget through broadcasts, so they cannot leak a tag into other tests beyond what the clicks themselves set.

Imports: ArrayList and List are new for the row helper and the first test. RecyclerView stays imported, since the helper uses it. Nothing already checked is loosened. Every assertion the first two tests make survives, either in place or inside a helper that runs on the same path. The new cases only add checks.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +53,24 @@
      */
     private final File stored = new File(downloadFolder(), "LoveSong2.mp4");
 
+    /**
+     * The titles of the three Love videos that the related list shows.
+     */
+    private static final Set<String> LOVE_TITLES =
+            new HashSet<>(Arrays.asList("Love Song 1", "Love Song 2", "True love Forever"));
+
+    /**
+     * The share buttons, in the order of the shareTarget values their clicks record.
+     */
+    private static final int[] SHARE_BUTTONS =
+            {R.id.whatsup_textview, R.id.insta_textview, R.id.fb_textview, R.id.share_textview};
+
+    /**
+     * The target each share button sends to, at the same index as in SHARE_BUTTONS.
+     */
+    private static final String[] SHARE_TARGETS =
+            {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "chooser"};
+
     @Test
     public void detailPlaysTheVideoAndListsRelatedVideosOfItsCategory() {
         NewDetail_Activity activity = open(url("love_song_2.mp4"), "Love Song 2");
@@ -59,21 +79,15 @@
         // A url of "1" makes the screen play the stored file's path instead of a URL.
         assertEquals(stored.getPath(), videoUri(open("1", "Love Song 2"), R.id.surface_view));
 
-        RecyclerView related = activity.findViewById(R.id.related_recyclerview);
-        waitUntil(() -> related.getAdapter() != null);
-        // Three related rows: the Love category, including the video that is open.
-        assertEquals(3, related.getAdapter().getItemCount());
-        layOut(related);
+        List<View> rows = relatedRows(activity);
         Set<String> titles = new HashSet<>();
-        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
-            titles.add(text(related.findViewHolderForAdapterPosition(i).itemView, R.id.title));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Love Song 1", "Love Song 2", "True love Forever")), titles);
-
-        View row = related.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.playlist_menu).performClick();
-        // The row menu is a popup window; its content view is a ListView of the menu items.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (View row : rows) {
+            titles.add(text(row, R.id.title));
+        }
+        assertEquals(LOVE_TITLES, titles);
+
+        View row = rows.get(0);
+        ListView menu = openRowMenu(row);
         assertEquals("Add to favourite", menu.getAdapter().getItem(0).toString());
         assertEquals("Play next", menu.getAdapter().getItem(1).toString());
         // Position 1 is "Play next", and the toast repeats that item's text.
@@ -107,20 +121,18 @@
         activity.findViewById(R.id.download_textview).performClick();
         assertEquals("com.whatsapp " + stored.getPath(), nextShare(activity));
 
-        int[] buttons = {R.id.whatsup_textview, R.id.insta_textview, R.id.fb_textview, R.id.share_textview};
-        String[] targets = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "chooser"};
         // tag is both the index of the button and the value the click must leave in shareTarget: 0
         // for the first button through 3 for the plain share button.
-        for (int tag = 0; tag < 4; tag++) {
+        for (int tag = 0; tag < SHARE_BUTTONS.length; tag++) {
             // Deleting the file forces each click onto the download path; creating it before the
             // broadcast lets the completion handler find it.
             stored.delete();
-            activity.findViewById(buttons[tag]).performClick();
+            activity.findViewById(SHARE_BUTTONS[tag]).performClick();
             assertEquals(tag, ApiEndpoints.shareTarget);
             assertEquals(url("love_song_2.mp4"), lastRequest(activity).getUri().toString());
             create(stored);
             downloadComplete(activity);
-            assertEquals(targets[tag] + " " + stored.getPath(), nextShare(activity));
+            assertEquals(SHARE_TARGETS[tag] + " " + stored.getPath(), nextShare(activity));
         }
     }
 
@@ -167,6 +179,55 @@
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyRelatedRowOpensItsOwnVideoInTheSameCategory() {
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Tapping a row finishes its screen, so each row is tapped on a freshly opened one.
+            NewDetail_Activity activity = open(url("love_song_2.mp4"), "Love Song 2");
+            View row = relatedRows(activity).get(position);
+            String title = text(row, R.id.title);
+            row.findViewById(R.id.playlist_thumbnail).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewDetail_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("name"));
+            assertEquals(url(title.toLowerCase().replace(' ', '_') + ".mp4"), next.getStringExtra("url"));
+            assertEquals("Love", next.getStringExtra("cat"));
+            assertTrue(activity.isFinishing());
+            opened.add(title);
+        }
+        // Between them the taps opened each of the three Love videos.
+        assertEquals(LOVE_TITLES, opened);
+    }
+
+    @Test
+    public void everyRowMenuItemToastsItsOwnText() {
+        NewDetail_Activity activity = open(url("love_song_2.mp4"), "Love Song 2");
+        String[] items = {"Add to favourite", "Play next"};
+        for (View row : relatedRows(activity)) {
+            for (int item = 0; item < items.length; item++) {
+                // The popup is reopened for each item, since a click dismisses it.
+                ListView menu = openRowMenu(row);
+                assertEquals(items[item], menu.getAdapter().getItem(item).toString());
+                menu.performItemClick(null, item, 0);
+                assertEquals(items[item], ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void everyShareButtonSendsAnExistingFileOnceAndAtOnce() throws IOException {
+        create(stored);
+        NewDetail_Activity activity = open(url("love_song_2.mp4"), "Love Song 2");
+        for (int tag = 0; tag < SHARE_BUTTONS.length; tag++) {
+            // The file stays in place, so every click shares directly, with no broadcast needed.
+            activity.findViewById(SHARE_BUTTONS[tag]).performClick();
+            assertEquals(SHARE_TARGETS[tag] + " " + stored.getPath(), nextShare(activity));
+            // A second started activity would mean the file was sent twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private static String url(String file) {
         return "http://127.0.0.1:" + server.port() + "/videos/" + file;
     }
@@ -188,6 +249,32 @@
     }
 
     /**
+     * Waits for the related list, checks that it holds the three Love videos, lays it out and
+     * returns the row views in adapter order.
+     */
+    private List<View> relatedRows(Activity activity) {
+        RecyclerView related = activity.findViewById(R.id.related_recyclerview);
+        waitUntil(() -> related.getAdapter() != null);
+        // Three related rows: the Love category, including the video that is open.
+        assertEquals(3, related.getAdapter().getItemCount());
+        layOut(related);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            rows.add(related.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the row's menu and returns its items.
+     */
+    private static ListView openRowMenu(View row) {
+        row.findViewById(R.id.playlist_menu).performClick();
+        // The row menu is a popup window; its content view is a ListView of the menu items.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * Broadcasts download completion, then idles the main looper so the receiver has run before
      * the caller asserts.
      */
